Binding a row in ActiveVideoAdapter looks up the same handful of views again and again: the player alone is searched for eight times per bind, and the list item is fetched anew for nearly every field. This repeats tree searches each time a row is recycled while scrolling, and it buries what the bind actually does under long repeated expressions. The duration formatting also parses and rounds the same string twice. Binding should do each of these once, and read plainly. What rows display, the click callbacks and the fallback duration must stay exactly as they are.

onBindViewHolder reaches every view through holder.itemView.findViewById. Counting the calls, one bind makes seventeen lookups: eight for R.id.vp_active_video, three for R.id.tv_active_video_time, and one each for the container, the avatar, the source, the play count, the comment count and the share view. Only eight distinct views are involved. VideoViewHolder itself holds nothing, so the class that should remember the row's views is empty, and the bind pays for that on every recycle.

The data side has the same shape. Each field is read through activeVideoList[position], so a bind indexes the list up to fourteen times, including the two reads inside videoTime. The indexing is cheap, but it makes lines such as the loadAvatarImage call hard to scan, because the part that differs sits between two long expressions that never change.

The natural place for the views is VideoViewHolder. A holder is created once per inflated row and then reused, so properties initialised in its body run the eight lookups once and every later bind reads a field. I considered local variables at the top of onBindViewHolder instead. They would tidy the text and drop the duplicates, but the tree would still be searched on each bind, which is precisely the work a view holder exists to avoid.

For the data, a single val item at the start of the bind is enough. The clearing of a URL without an http prefix still has to happen on the list element, since the cleared value is meant to persist for later binds. item is a reference to that same element, so setting item.videoUrl to null changes the object in the list just as before. Take a videoUrl of "clip.mp4": today the element's URL becomes null and setUp receives null, and with item the same two things happen. A URL starting with "http" passes through untouched in both cases.

videoTime takes a position today and goes back to the list for the string, parsing and rounding it once for the minutes and once more for the seconds. It only needs the string, so I pass item.videoTime in and keep the rounded total in one value. For "125.6" the present code rounds to 126 twice and produces 02:06; the new code rounds to 126 once, divides to 2, takes the remainder 6 and also produces 02:06.

It is tempting to collapse the formatting into one "%02d:%02d" pattern while I am there. I am leaving the mix of String.format and DecimalFormat alone, because the two do not agree on negative numbers: "%02d" renders -5 as "-5", whereas DecimalFormat("00") renders it as "-05". A negative duration is probably never sent, but a cleanup should not alter text even for odd input.

The fallback needs some care. The call to videoTime sits in a try block, and a string such as "abc" makes toFloat throw, which leaves time at "00:00". Reading item.videoTime as the argument keeps that read inside the same try, so a null duration also still fails there and ends in "00:00". Had I moved the read above the try, a null could have escaped the catch, depending on where the null check lands.

The listeners keep passing position, not item. ActiveVideoFragment registers both callbacks with a lambda taking a position, so the contract has to remain an Int, and the value captured at bind time is what it gets today. The fragment also tests a holder with is ActiveVideoAdapter.VideoViewHolder, so the class keeps its name, its constructor and its inner modifier; it only gains properties. I leave their types inferred from findViewById, so no extra null check is introduced at construction.

One assumption deserves a check. Holding the views means a later bind uses the instances found when the row was created, where today it searches the tree afresh. That is equivalent as long as nothing replaces a row's player or labels with another instance. The player is given fl_active_video_container through setFlContainer, so it probably interacts with that container during playback, and it still has to be confirmed that it does not swap itself for a new view carrying the same id.

A test should bind one holder twice with different items and verify that the title, duration, source, play count and comment count all belong to the second item, since stale content is the typical mistake with held views. It should also pin "125.6" to 02:06 and "abc" to 00:00, on both the player and the label, check that a URL without the http prefix is null in the list element afterwards, and confirm that taps on the row and on the share view deliver the bound position.

@@ -45,36 +45,37 @@
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
+        val item = activeVideoList[position]
         // A non-null URL without an http prefix is cleared in the list item itself, so setUp
         // receives null. The cleared value stays for every later bind of that item.
-        if (activeVideoList[position].videoUrl != null && !activeVideoList[position].videoUrl.startsWith("http")) {
-            activeVideoList[position].videoUrl = null
+        if (item.videoUrl != null && !item.videoUrl.startsWith("http")) {
+            item.videoUrl = null
         }
-        holder.itemView.findViewById<VideoPlayerNormal>(R.id.vp_active_video).setVideoId(activeVideoList[position].videoId)
-        holder.itemView.findViewById<VideoPlayerNormal>(R.id.vp_active_video).setCatid(activeVideoList[position].videoType)
-        holder.itemView.findViewById<VideoPlayerNormal>(R.id.vp_active_video).setFlContainer(holder.itemView.findViewById<FrameLayout>(R.id.fl_active_video_container))
-        holder.itemView.findViewById<VideoPlayerNormal>(R.id.vp_active_video).setCurrentPosition(-1)
+        holder.videoPlayer.setVideoId(item.videoId)
+        holder.videoPlayer.setCatid(item.videoType)
+        holder.videoPlayer.setFlContainer(holder.videoContainer)
+        holder.videoPlayer.setCurrentPosition(-1)
 
-        holder.itemView.findViewById<VideoPlayerNormal>(R.id.vp_active_video).setUp(activeVideoList[position].videoUrl, activeVideoList[position].videoTitle)
+        holder.videoPlayer.setUp(item.videoUrl, item.videoTitle)
         // Falls back to 00:00 when videoTime throws, for example when the duration string does not
         // parse as a number.
         var time = "00:00"
         try {
-            time = videoTime(position)
+            time = videoTime(item.videoTime)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        holder.itemView.findViewById<VideoPlayerNormal>(R.id.vp_active_video).setVideoTime(time)
-        holder.itemView.findViewById<TextView>(R.id.tv_active_video_time).text = time
-        holder.itemView.findViewById<TextView>(R.id.tv_active_video_time).visibility = View.VISIBLE
-        holder.itemView.findViewById<VideoPlayerNormal>(R.id.vp_active_video).tag = holder.itemView.findViewById<TextView>(R.id.tv_active_video_time)
-        ImageUtil.loadImage(activeVideoList[position].videoThumb, holder.itemView.findViewById<VideoPlayerNormal>(R.id.vp_active_video).thumbImageView)
-        ImageUtil.loadAvatarImage(activeVideoList[position].videoPhoto, holder.itemView.findViewById<CircleTextImageView>(R.id.iv_active_video_head), R.drawable.iv_avatar)
-        holder.itemView.findViewById<TextView>(R.id.tv_active_video_source).text = activeVideoList[position].videoProviders
-        holder.itemView.findViewById<TextView>(R.id.tv_active_video_play).text = activeVideoList[position].videoViews + "次播放"
-        holder.itemView.findViewById<DrawableTextView>(R.id.tv_active_video_comment).text = activeVideoList[position].videoComments
+        holder.videoPlayer.setVideoTime(time)
+        holder.durationText.text = time
+        holder.durationText.visibility = View.VISIBLE
+        holder.videoPlayer.tag = holder.durationText
+        ImageUtil.loadImage(item.videoThumb, holder.videoPlayer.thumbImageView)
+        ImageUtil.loadAvatarImage(item.videoPhoto, holder.avatarImage, R.drawable.iv_avatar)
+        holder.sourceText.text = item.videoProviders
+        holder.playCountText.text = item.videoViews + "次播放"
+        holder.commentText.text = item.videoComments
         // Both listeners pass the position captured when the row was bound.
-        holder.itemView.findViewById<DrawableTextView>(R.id.tv_active_video_share).setOnClickListener {
+        holder.shareView.setOnClickListener {
             shareClick?.invoke(position)
         }
         holder.itemView.setOnClickListener {
@@ -83,16 +84,27 @@
     }
 
     // 将秒数格式化为 mm:ss
-    private fun videoTime(position: Int): String {
+    private fun videoTime(seconds: String): String {
         // Rounds the seconds string to whole seconds, then splits the result into minutes and
         // remaining seconds. For example, "125.6" rounds to 126 and gives 02:06. Minutes are
         // padded to at least two digits but can exceed 99.
-        return String.format("%02d", Math.round(activeVideoList[position].videoTime.toFloat()) / 60) + ":" + DecimalFormat("00").format(Math.round(activeVideoList[position].videoTime.toFloat()) % 60)
+        val totalSeconds = Math.round(seconds.toFloat())
+        return String.format("%02d", totalSeconds / 60) + ":" + DecimalFormat("00").format(totalSeconds % 60)
     }
 
     override fun getItemCount(): Int {
         return activeVideoList.size
     }
 
-    inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Looks up the row's views once, when the row is created, so that binding only reads them.
+    inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val videoPlayer = itemView.findViewById<VideoPlayerNormal>(R.id.vp_active_video)
+        val videoContainer = itemView.findViewById<FrameLayout>(R.id.fl_active_video_container)
+        val durationText = itemView.findViewById<TextView>(R.id.tv_active_video_time)
+        val avatarImage = itemView.findViewById<CircleTextImageView>(R.id.iv_active_video_head)
+        val sourceText = itemView.findViewById<TextView>(R.id.tv_active_video_source)
+        val playCountText = itemView.findViewById<TextView>(R.id.tv_active_video_play)
+        val commentText = itemView.findViewById<DrawableTextView>(R.id.tv_active_video_comment)
+        val shareView = itemView.findViewById<DrawableTextView>(R.id.tv_active_video_share)
+    }
 }
